When I tap my own profile image and no image is set yet, the dialog always offers "take photo" next to "choose file", even on devices that have no camera or no app that can capture a picture. On such devices the photo option is a dead end that can only fail. The chooser should offer taking a photo only when the device can actually do it, and should always keep the file option. Nothing else about tapping the image should change: removing an existing image and opening another user's photo in the gallery must behave as before.

The listener has three paths. With hasImage true and the activity's profileImageSet flag set, it asks whether to remove the image. With hasImage true and no image set, it builds a chooser on the profile fragment's activity. That chooser has the title choose_image_dialog_header_choose_profile_image, the message choose_image_dialog, a positive button for taking a photo (a ProfileDialogClickListener with code 4) and a neutral button for picking a file (code 5). With hasImage false it opens ImageGalleryActivity on the shown user's photo. The weakness is in the chooser: the positive button is added unconditionally, whatever device the app runs on.

The photo path is probably served by an image capture intent inside ProfileDialogClickListener. On a device without any camera, or where no installed app answers that intent, pressing the button can at best fail quietly or with an error. The user sees an option that looks available and does nothing useful. The chooser has the information it needs at click time to avoid this, because it builds the dialog right there and has an activity in hand.

I want a small private helper in this class that answers one question: can a photo be taken here? It takes the context the dialog is built on, profileFragment.getActivity(), and returns false if that context or its PackageManager is null. It also returns false if the device does not report PackageManager.FEATURE_CAMERA_ANY. Otherwise it returns whether an Intent for MediaStore.ACTION_IMAGE_CAPTURE resolves to some activity. I use FEATURE_CAMERA_ANY rather than the plain back-camera feature, because a tablet with only a front camera can still take a usable profile picture and should keep the option. The resolve check covers the case where hardware exists but no app handles capture, for example on locked-down devices. The helper needs three new imports: Context, PackageManager and MediaStore.

At the call site, the positive button is wrapped in a check on that helper. The title, the message and the neutral file button stay exactly as they are, and so do the codes 4 and 5. I considered moving the file option onto the positive slot when the photo option is absent, so that the dialog does not consist of a single neutral button. I decided against that, because I do not know whether ProfileDialogClickListener dispatches only on its code or also looks at which button was pressed. Keeping every button in its current slot means that listener sees exactly what it sees today. A dialog with only a neutral button is still cancelable, since setCancelable(true) stays.

I also considered skipping the dialog entirely when only the file option remains and going straight to the picker. That would need ProfileDialogClickListener to be invoked without a dialog, and its contract is not something I want to guess at from here. The dialog keeps its confirmation step, and the change stays limited to what is offered.

The remove path and the gallery path are untouched. The check runs only in the else branch where profileImageSet is false, and it runs at click time, like the existing read of profileImageSet. If a camera app is installed or removed while the profile screen is open, the next tap reflects that. The outer try and catch stay around everything, so an unexpected exception from the package manager is still logged rather than thrown, as the header comment promises. That comment describes the chooser as offering a photo or a file, so it has to say that the photo option now depends on the device.

One edge case still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null for the capture intent unless the manifest declares a matching queries entry. If the app targets such a version and lacks that entry, the photo option would disappear on devices that could take a photo. The manifest probably needs a look alongside this work. The helper itself is correct either way: it reports what the platform says is reachable.

For examples: on a phone with a rear camera and the stock camera app, the helper finds the camera feature and resolves the capture intent, so it returns true. The dialog shows both the take-photo and the file buttons, as it does today. On a device that reports no camera feature at all, today's code still shows the take-photo button next to the file button. With the check, the helper returns false at the feature test and the dialog shows only the file button under the same title and message. On a device with a camera but no app answering ACTION_IMAGE_CAPTURE, resolveActivity returns null. Today that device also gets the dead photo button; afterwards it gets only the file button.

A test should pin down the helper's three outcomes with a mocked PackageManager: no camera feature gives false, camera feature with no resolving activity gives false, and both present gives true. A null context should also give false. At the dialog level, a test should confirm that the neutral file button with code 5 is present in every case, and that the positive button with code 4 appears only when the helper returns true. It should also confirm that the remove dialog and the gallery intent with its photos, position and download extras are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the profile image of a UserAccountActivity. With hasImage true the tap edits: if
  * the activity's profileImageSet flag is set it asks whether to remove the image, otherwise it
- * offers taking a photo or picking a file through the activity's profile fragment. With hasImage
+ * offers picking a file through the activity's profile fragment, and taking a photo as well when
+ * the device has a camera and an app that can capture a picture. With hasImage
  * false it opens ImageGalleryActivity on the shown user's photo, if there is one. Exceptions are
  * logged, not thrown.
  */
 package de.quasania.quasania.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.MediaStore;
 import android.view.View;
 
 import de.quasania.quasania.R;
@@ -53,8 +57,11 @@
                     builder.setTitle(R.string.choose_image_dialog_header_choose_profile_image);
                     builder.setMessage(R.string.choose_image_dialog);
                     // Codes 4 and 5 tell ProfileDialogClickListener whether the photo or the
-                    // file button was pressed.
-                    builder.setPositiveButton(R.string.choose_image_take_photo, new ProfileDialogClickListener(profileFragment, 4));
+                    // file button was pressed. The photo button is only offered when a photo can
+                    // actually be taken on this device; the file button is always there.
+                    if (canTakePhoto(profileFragment.getActivity())) {
+                        builder.setPositiveButton(R.string.choose_image_take_photo, new ProfileDialogClickListener(profileFragment, 4));
+                    }
                     builder.setNeutralButton(R.string.choose_image_file, new ProfileDialogClickListener(profileFragment, 5));
                     builder.setCancelable(true);
                     builder.show();
@@ -81,4 +88,25 @@
             AppResourceHolder.getInstance().logException(ex);
         }
     }
+
+    /**
+     * Tells whether the take-photo option can work here: the device has to report some camera
+     * (front, back or external) and an installed app has to answer the image capture intent.
+     * Without either, the option could only fail, so the choose dialog leaves it out.
+     */
+    private static boolean canTakePhoto(Context context)
+    {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return capture.resolveActivity(packageManager) != null;
+    }
 }
